The double-tap zoom-out animation cannot be stopped once it starts. If the user puts a finger on the page while it is running, the animation keeps rescaling the image under the finger and reports a finish while the finger is still down. If the page image is replaced or the view is resized mid-animation, the freshly fitted new image is briefly zoomed in and back out. Starting a second animation leaves two running against each other, each reporting its own finish. A running zoom animation should give way to a touch, an image refit or a newer animation.

`animateZoom` posts an anonymous `Runnable` to the image view. Each frame it works out `t` from the time elapsed since `start`, interpolates from `startScale` towards 1, post-scales `drawMatrix` by `target / getScale()` around the focal point, and reposts itself every 16 ms until `t` reaches 1. At that point it calls `onMatrixFinish`. Nothing keeps a reference to the runnable, so once it is posted nothing can stop it. Each frame also recomputes its factor from whatever the current scale is, so anything else that changes the matrix in the meantime gets overridden on the next frame.

There are three ways into that situation. The first is a touch. `onTouch` handles `ACTION_DOWN` only by recording the finger centre. A drag or pinch that starts during the animation therefore competes with it. Each frame undoes part of a pinch, and the listener receives `onMatrixFinish` from the animation while the gesture is still going. It then gets a second one on `ACTION_UP`. The reader probably treats that finish as the moment to settle the page, so it fires too early.

The second is `update()`. It resets `baseMatrix` and `drawMatrix` to the fitted image, and the activity calls it after the page image changes. `onGlobalLayout` also calls it on a size change. Suppose the animation started at scale 2 and the image changes at t = 0.5, when the scale is 1.5. `update()` brings the scale to 1. On the next frame, at about t = 0.58, the target is about 1.42, so the factor is 1.42 / 1. The new page jumps in to 1.42 and then animates back down to 1. The third case is a second `animateZoom` call while one is still running. The two runnables interleave, each rescaling towards its own target. The older one finishes first and reports a finish before the newer one is done.

The fix is to remember the running animation in a field and to stop it whenever something else takes over the matrix. A small private helper removes the pending callback from the view and clears the field. `animateZoom` calls it before starting, then stores its new runnable in the field and posts it. `update()` calls it at the top, before fitting. `onTouch` calls it on `ACTION_DOWN`, which is the first finger of a new gesture. I do it before the scale detector sees the event, so the gesture starts from a still matrix. When the animation reaches `t == 1` it clears the field itself before reporting the finish.

As a second safeguard, the runnable checks on each frame that it is still the current animation and returns quietly if it is not. `removeCallbacks` should already drop a queued frame. The check covers the case where the frame is already running when a newer animation replaces it, and any posting path that removal might miss. It costs one reference comparison.

A cancelled animation does not call `onMatrixFinish`, and I think that is correct in every case. After a touch, the gesture's own `ACTION_UP` reports the finish. After a layout change, `onGlobalLayout` reports it right after `update()`. When the activity calls `update()` after swapping the image, it is already handling the new page itself. Reporting a finish for an animation that was abandoned would give the listener a rect for a state that no longer exists.

I considered cancelling on every touch event, or on `ACTION_POINTER_DOWN` too, but once `ACTION_DOWN` has cancelled the animation there is nothing left to stop. Blocking touches while the animation runs would make the page feel unresponsive for 200 ms, and it would not help `update()` at all. The public methods keep their signatures. Callers see no change apart from no longer getting stray finishes or zoom jumps. The constructor calls `update()` before anything is posted, so the helper simply finds the field null there.

A test should start `animateZoom` from a scale of 2 and dispatch `ACTION_DOWN` halfway through. It should then check that the scale stays where it was after the frames have run and that `onMatrixFinish` is not called until `ACTION_UP`. A second test should call `update()` mid-animation and check that `getScale()` stays at 1 for the following frames. A third should start two animations back to back and check that exactly one finish is reported.

@@ -39,6 +39,7 @@
 	private OnMatrixChangeListener matrixChangeListener;
 	private float lastX, lastY;
 	private int lastWidth, lastHeight;
+	private Runnable zoomAnimation;
 
 	public PhotoAttacher(PhotoView photoView) {
 		imageView = photoView;
@@ -65,6 +66,7 @@
 	 * Fits the current drawable again and drops any zoom; call after the image has changed.
 	 */
 	public void update() {
+		cancelZoom();
 		Drawable d = imageView.getDrawable();
 		int vw = viewWidth(), vh = viewHeight();
 		baseMatrix.reset();
@@ -107,11 +109,16 @@
 
 	@Override
 	public void animateZoom(final float focalX, final float focalY) {
+		cancelZoom();
 		final float startScale = getScale();
 		final long start = SystemClock.uptimeMillis();
-		imageView.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
+				if (zoomAnimation != this) {
+					// cancelled, or replaced by a newer animation
+					return;
+				}
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
 				float target = startScale + (1f - startScale) * t;
 				float factor = target / getScale();
@@ -119,17 +126,35 @@
 				applyMatrix();
 				if (t < 1f) {
 					imageView.postDelayed(this, 16);
-				} else if (matrixChangeListener != null) {
-					matrixChangeListener.onMatrixFinish();
-				}
-			}
-		});
+				} else {
+					zoomAnimation = null;
+					if (matrixChangeListener != null) {
+						matrixChangeListener.onMatrixFinish();
+					}
+				}
+			}
+		};
+		imageView.post(zoomAnimation);
+	}
+
+	/**
+	 * Stops a running zoom animation where it is, without reporting a finish.
+	 */
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (imageView.getDrawable() == null) {
 			return false;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a finger on the image takes over from a running zoom animation
+			cancelZoom();
 		}
 		scaleDetector.onTouchEvent(ev);
 		float x = 0, y = 0;
